A back-style click on the QR fragment does nothing when no callbacks are attached, so the user presses a button and stays stuck on the screen. Offer a listener mode, passed as 3, that returns to the first tab when callbacks are attached and otherwise closes the screen. Modes 0, 1 and 2 must keep behaving exactly as they do now.

The listener offers two kinds of action. Modes 0 and 2 ask the fragment's callbacks, cast to QrScanActivity, to select the first tab, and mode 1 finishes the activity stored as the fragment's context. The tab action depends entirely on fragment.callbacks: the comment in the mode 0 branch says outright that with no callbacks attached the click does nothing. A button wired that way is silent exactly when there is no tab to go back to, although the fragment's context may well offer another way out.

What is missing is the combination: try the tab first, then close the screen. I could put that fallback straight into mode 0, but the fragment binds its back image with 0, its exit image with 1 and its scan layout with 2, and an ignored click there may be deliberate. Turning it into a closed activity would surprise whoever relies on it. A separate value leaves each binding to choose, and it fits how this class already picks its action. The value 3 is free among those bindings, though today it lands in the default branch and acts like mode 0, so it needs its own case ahead of default.

Take a listener built with 3 whose fragment has null callbacks and an activity as its context. Under the present code the click reaches default, finds no callbacks and returns, leaving the user where they were. With the new case the callbacks check fails, the context is read and finish() is called on it. If callbacks are attached, the same listener calls selectFirstTab() and returns before it ever looks at the context, which is the result 3 gives today as well.

The remaining corner is a fragment with neither callbacks nor a context. Mode 1 treats a null context as an uninitialized property and throws for "mContext". I follow that instead of ignoring the click, because a silent return would bring back the dead button this mode exists to avoid, and would hide a fragment that was set up wrongly. The order of the checks matters here: a null context must not get in the way while callbacks are present. As with mode 1, the context has to be an Activity for the cast to hold, which is probably the case wherever this fragment is hosted.

The comment at the top lists what each mode does, so it has to describe 3, and it is worth stating there that any other value still acts like mode 2. The remark in the mode 0 branch can point readers to the alternative. Tests should pin down mode 3 with callbacks attached and a null context, with callbacks missing and an activity present, and with both missing. One more check that mode 0 without callbacks never finishes the activity would guard the existing buttons.

@@ -1,7 +1,9 @@
 /*
  * Click handler bound to a MyQrFragment. Mode 1 finishes the activity stored as the fragment's
  * context. Modes 0 and 2 both ask the fragment's callbacks, as a QrScanActivity, to select the
- * first tab.
+ * first tab. Mode 3 asks for the first tab like mode 0, but finishes the activity like mode 1 when
+ * no callbacks are attached, so that the click is never silently ignored. Any other value acts
+ * like mode 2.
  */
 package app.qr.listeners;
 
@@ -33,7 +35,8 @@
                 int noArg = MyQrFragment.NO_ARG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ScanCallbacks scanCallbacks = fragment.callbacks;
-                // When no callbacks are attached the click does nothing.
+                // When no callbacks are attached the click does nothing. Mode 3 closes the screen
+                // in that case.
                 if (scanCallbacks != null) {
                     ((QrScanActivity) scanCallbacks).selectFirstTab();
                     return;
@@ -54,6 +57,25 @@
                     throw null;
                 }
             }
+            // Like mode 0, but with a way out for a fragment that has no callbacks attached.
+            case 3: {
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ScanCallbacks tabCallbacks = fragment.callbacks;
+                if (tabCallbacks != null) {
+                    ((QrScanActivity) tabCallbacks).selectFirstTab();
+                    return;
+                }
+                // Nothing can switch tabs here, so close the screen as mode 1 does. A null
+                // context is reported in the same way as there.
+                Context hostContext = fragment.context;
+                if (hostContext != null) {
+                    ((Activity) hostContext).finish();
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                    throw null;
+                }
+            }
             // Same action as mode 0.
             default: {
                 int noArg = MyQrFragment.NO_ARG;
